After the password check, the progress dialog only shows an indeterminate bar while the project templates, components, distributions and cables load. The user can see what is loading but not how far along it is. The data phase should show real progress, advancing as each item finishes.

`run` drives one monitor through two phases, and both call `beginTask` with `IProgressMonitor.UNKNOWN`. The data phase then announces each load with `subTask` but never calls `worked`. A progress dialog therefore shows a busy animation for the whole load, even though the work is a fixed sequence: five `getProjectType` calls, then `getKomponenter`, `getFordelinger` and `Regelmotor.getInstance().getKabler()`. That is eight steps, known before the phase starts. The logon check is a single remote call with nothing to count, so it stays `UNKNOWN`.

The data phase should begin with a total of 8 and call `monitor.worked(1)` right after each load returns. Each unit then means one finished item, and the bar fills as items complete rather than as they start. I could weight the units by how expensive each load probably is, but I have no measure of that here, and equal units are honest. I could also turn the sequence into a loop over a table of ids, but the last three steps call different methods, so that would not make the code simpler. It would also break the plain one-call-per-step shape the block has now. I keep the total as a literal with a comment that says where it comes from, so whoever adds a ninth load knows to bump it.

Nothing changes for callers. The wizard passes this runnable to `getContainer().run(true, true, ...)` and the tests pass a `NullProgressMonitor`, which ignores `worked`. The exceptions, the order of the loads and the subtask texts stay as they are. The comment at the top of `run` says each phase has a task of unknown length, and that becomes false, so I fix it. A test with a recording monitor should pin down that the second `beginTask` gets 8 and that the `worked` calls add up to exactly 8 on a successful logon.

For example, while `FORDELINGER` is loading, the dialog today shows the indeterminate bar with that subtask name. With the new lines it shows the same name over a bar that is six eighths full, and it reaches full just before the final `done()`.

@@ -37,8 +37,8 @@
 	 * @throws InvocationTargetException
 	 */
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-		// Two phases share one monitor: the logon check, then loading data. Each phase has its own
-		// task of unknown length.
+		// Two phases share one monitor: the logon check, then loading data. The logon check is a
+		// task of unknown length; the data load counts one unit of work per item loaded.
 		monitor.beginTask(Messages.LogonDialog_MessageChkUsernameAndPassword, IProgressMonitor.UNKNOWN);
 		no.valvonor.haltrix.Controller haltrixController = no.valvonor.haltrix.Controller.getInstance();
 		IDatamanager datamanager = haltrixController.getDatamanager();
@@ -58,42 +58,51 @@
 			
 			monitor.done();
 
-			monitor.beginTask(Messages.LogonDialog_MessageCollectingData, IProgressMonitor.UNKNOWN); 
+			// 8 = five project types, komponenter, fordelinger and kabler below
+			monitor.beginTask(Messages.LogonDialog_MessageCollectingData, 8); 
 			HaltrixFactory haltrixFactory = HaltrixFactory.getInstance();
 			IDatamanager factoryDatamanager = haltrixFactory.getDatamanager();
 			
 			long then = System.currentTimeMillis();
 			
 			// The return values are discarded. Each call is announced as a subtask so the progress
-			// dialog shows what is being loaded.
+			// dialog shows what is being loaded, and counts as one unit of work when it returns.
 			String prosjektid = EnlinjeskjemaComposerBase.TEMPLAT;
 			monitor.subTask(prosjektid);
 			factoryDatamanager.getProjectType(prosjektid);
+			monitor.worked(1);
 			
 			prosjektid = "LAYOUT_KOMPONENTER";
 			monitor.subTask(prosjektid);
 			factoryDatamanager.getProjectType(prosjektid);
+			monitor.worked(1);
 
 			prosjektid = ListeskjemaComposerBase.TEMPLAT;
 			monitor.subTask(prosjektid);
 			factoryDatamanager.getProjectType(prosjektid);
+			monitor.worked(1);
 
 			prosjektid = Listeskjema2ComposerBase.TEMPLAT;
 			monitor.subTask(prosjektid);
 			factoryDatamanager.getProjectType(prosjektid);
+			monitor.worked(1);
 			
 			prosjektid = NettDokKursoversiktComposerBase.TEMPLAT;
 			monitor.subTask(prosjektid);
 			factoryDatamanager.getProjectType(prosjektid);
+			monitor.worked(1);
 
 			monitor.subTask("KOMPONENTER");
 			factoryDatamanager.getKomponenter();
+			monitor.worked(1);
 
 			monitor.subTask("FORDELINGER");
 			factoryDatamanager.getFordelinger();
+			monitor.worked(1);
 
 			monitor.subTask("KABLER");
 			Regelmotor.getInstance().getKabler();
+			monitor.worked(1);
 			
 			long now = System.currentTimeMillis();
 
